On the About screen, the copyright and version text only turns white when the stored UI colour is exactly black. Any other dark theme colour, such as a dark gray or a deep green, gets black text on a dark background and is hard to read. The text colour should follow how light or dark the chosen background is, so the labels stay legible on every theme colour.

Today setUIBgColor reads "wechat_ui_color" from the "gchw" preferences, defaulting to "#000000". It compares that string with "#000000" and uses white text only on an exact match. Every other value gets black text, and the background is then set from the same string. The rule is a string comparison, not a judgement about colour. Two failures follow. A dark colour that is not pure black gets black text. Even black written another way, such as "#000" or "#ff000000", falls into the black-text branch.

I want the choice to come from the colour itself. I parse the stored value once into an int and compute a perceived brightness with the usual weighted sum of red, green and blue (299, 587 and 114 out of 1000). Below a threshold the text is white; otherwise it is black. I keep the threshold in a named constant next to the fields so it is easy to tune. I could instead add more known dark strings to the if, but that only moves the problem to whichever colour is missing from the list. I also use Color.WHITE and Color.BLACK rather than parsing "#ffffff" and "#000000" again. They are the same opaque values, so the colours the labels receive do not change.

Some examples. "#000000" gives a brightness of 0, which means white text, the same as today. "#ffffff" gives 255, which means black text, also unchanged. "#333333" gives 51: today it gets black text, and with the new rule it gets white. "#1aad19" works out to (26·299 + 173·587 + 25·114)/1000 = 112, which is under 128, so it now gets white text instead of black. Mid gray "#808080" gives exactly 128. That is not below the threshold, so it keeps black text, as it does today. Alpha is ignored, so a translucent black such as "#80000000" is treated as dark.

One side effect needs its comment updated. The colour is now parsed before any text colour is applied, not only in the final background call. A value that Color.parseColor rejects still throws, just earlier, and no label is recoloured. Callers notice nothing else. The fragment's class and its constructor stay as they are, and the activity that lists it among its fragments keeps working as before. The background still gets exactly the parsed stored colour.

A test should pin down both ends and the boundary. Black and white backgrounds should give white and black text. A dark non-black value such as "#333333" should give white. "#808080" should give black. The brightness check is a private helper that takes an int, so it is easy to exercise directly with Color values.

@@ -26,6 +26,8 @@
 	private Button getVersion;
 	private TextView copyright_text;
 	private TextView copyright2_text;
+	// Backgrounds with a perceived brightness below this value (0-255) get white text.
+	private static final int LIGHT_BG_LUMINANCE = 128;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +84,22 @@
 		SharedPreferences sharedata = activity.getSharedPreferences("gchw", Context.MODE_PRIVATE);
 		String bgColor = sharedata.getString("wechat_ui_color", "#000000");
 		
-		// Only an exact black value gives white text; every other stored color, including gray and
-		// green, gets black text. A stored value Color.parseColor cannot read makes the background
-		// call below throw.
-		if(bgColor.equals("#000000")){
-			copyright_text.setTextColor(Color.parseColor("#ffffff"));
-			copyright2_text.setTextColor(Color.parseColor("#ffffff"));
-			txtVersion.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			copyright_text.setTextColor(Color.parseColor("#000000"));
-			copyright2_text.setTextColor(Color.parseColor("#000000"));
-			txtVersion.setTextColor(Color.parseColor("#000000"));
-		}		
+		// The text color follows the perceived brightness of the background: dark backgrounds get
+		// white text and light ones black text. A stored value Color.parseColor cannot read makes
+		// the parse below throw before any color is applied.
+		int bg = Color.parseColor(bgColor);
+		int textColor = isDarkColor(bg) ? Color.WHITE : Color.BLACK;
 		
-		bgLayout.setBackgroundColor(Color.parseColor(bgColor));		
+		copyright_text.setTextColor(textColor);
+		copyright2_text.setTextColor(textColor);
+		txtVersion.setTextColor(textColor);
+		
+		bgLayout.setBackgroundColor(bg);		
+	}
+	
+	private boolean isDarkColor(int color){
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance < LIGHT_BG_LUMINANCE;
 	}
 	
 }
